When the VPN SDK is not set up at startup, the log barely helps: an empty secret leaves no trace, and a failed initialization prints a bare stack trace. Each case should log a clear, distinct message so the cause can be found. Startup must still continue.

In onCreate, AtomManager is initialized only if atomSecret is not empty, and the `if` has no `else`. A build whose secret is missing therefore starts normally and says nothing about the skipped setup. When initialize does throw, both catch blocks call printStackTrace(). On Android that goes to the log under the generic System.err tag, with no sentence saying which startup step failed or that the app carries on without it. Whoever later investigates a VPN that does not connect has little to search for.

I want the three outcomes to be distinguishable in logcat, so I use android.util.Log with one tag, held in a private constant in the companion. AtomValidationException already has its own catch block, but today that block does the same thing as the general one. Giving each its own message makes the separation useful. Both are errors and pass the exception along, so the stack trace is normally kept. The empty secret is a warning, because skipping the setup is a path the code deliberately allows. Rethrowing would also make failures obvious, but it would turn a missing VPN setup into a crash at launch, and the existing comment says startup is meant to continue.

With atomSecret equal to "", the present code logs nothing; the new code logs a warning under the App tag saying that SecretKeys.atomSecret is empty. If initialize throws AtomValidationException, the present code prints only the trace under System.err, while the new code logs an error saying that AtomManager rejected its configuration, followed by the trace. In both cases execution still reaches registerActivityLifecycleCallbacks. The warning names the secret's property, but the messages never contain its value.

The comment above the `if` says errors are only printed, so it has to change too. One edge case is that Log omits the stack trace when the cause chain contains an UnknownHostException; the message still identifies the failed step. The callback passed to initialize stays empty, and whether it can report failures of its own still has to be checked. A test should pin down one distinct log entry for each of the three cases, and that onCreate continues after each.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import app.minerel.common.data.CoroutinesDispatcherProvider
 import app.minerel.common.data.notification.NotificationRepository
@@ -45,6 +46,9 @@
             System.loadLibrary("StringsValues")
             System.loadLibrary("EncryptionDecryption")
         }
+
+        // Log tag for problems during startup
+        private const val TAG = "App"
 
         // Static property to hold the instance
         lateinit var instance: App
@@ -140,8 +144,8 @@
             "android",
             systemOs
         )
-        // With an empty secret, AtomManager is not initialized and startup continues. Errors from
-        // initialize are only printed, so they do not stop onCreate either.
+        // With an empty secret, AtomManager is not initialized; a warning is logged and startup
+        // continues. Errors from initialize are only logged, so they do not stop onCreate either.
         if (!TextUtils.isEmpty(atomSecret)) {
             val atomConfiguration =
                 AtomConfiguration.Builder(atomSecret).setVpnInterfaceName(getString(R.string.app_name))
@@ -160,10 +164,15 @@
                     atomConfiguration
                 ) { }
             } catch (error: AtomValidationException) {
-                error.printStackTrace()
+                Log.e(TAG, "AtomManager rejected its configuration, starting without VPN setup", error)
             } catch (exp: Exception) {
-                exp.printStackTrace()
+                Log.e(TAG, "AtomManager failed to initialize, starting without VPN setup", exp)
             }
+        } else {
+            Log.w(
+                TAG,
+                "SecretKeys.atomSecret is empty, AtomManager is not initialized"
+            )
         }
         registerActivityLifecycleCallbacks(LifecycleCallbacks())
         billingClientLifecycle.create()
